The consent-gated start-up in InitHelper runs its SDK steps one after another with nothing between them. If any one of them throws (ads, identity, anti-fraud and so on), every step after it is skipped for the whole process, because the start-once flags are already set. The exception also reaches whoever called in, which can be the main thread right after the privacy dialog. Each step should stand on its own: a failing step is logged and remembered, the others still run, and there should be a way to ask which steps failed.

Today initSdk first checks consent and flips sSdkStarted from false to true. Then it calls AnalyticsInit.init on the calling thread and builds one Runnable that calls IdentityInit.init, ApmMonitor.init2, SdkManager.initSdk, AntiFraudManager.initAntiFraud, the visitor registration, ZYLoginUtil.tryToGetVisitorId, the DNS check, TeltenexReporter.scheduleRetryPolls and SoftUpdate.checkUpdateSilently, in that order. Nothing sits between the calls. The first one that throws ends the Runnable, and everything listed after it never runs.

Nothing can run those steps again later, because sSdkStarted is already true when the Runnable starts. Any later initSdk call returns at the compareAndSet. The same holds for initAfterAgree with sAgreeDone. So one failing SDK in the middle, say the ad SDK, leaves anti-fraud, the visitor id, the DNS check, the attribution polls and the update check dead for the rest of the process. Nothing records that this happened.

Where the exception goes depends on the path. With fromPrivacyDialog true, the work runs inside a ReaderShortTask on the pool, and the exception probably either brings the process down or is dropped by the pool, which still has to be checked. With fromPrivacyDialog false, the Application runs the Runnable directly from its background task, so the exception goes up into that task. In both cases AnalyticsInit.init runs on the caller's thread. After the dialog that is the main thread, where a throw means a crash right after the user agreed. Likewise UmengPushManager.initPush in initAfterAgree throws straight into MainProviderImpl, StartupInitializer or the privacy init code, and it stops the initSdk call below it.

I want each step to run in isolation. One private helper, runStep, takes a step name and a Runnable. It runs the step inside a try, and on a throw it adds the name to a set of failed steps and logs it through LOG.I with TAG, the only log call the file already makes. It returns whether the step finished. Every call in initSdk, the analytics call on the calling thread and the push call in initAfterAgree each go through it. The order stays exactly as it is. Analytics still starts first on the calling thread, so the dialog's click tracked right after it is still kept.

I catch Throwable rather than RuntimeException. Third-party SDK start-up often fails with UnsatisfiedLinkError or NoClassDefFoundError when a native library or an optional dependency is missing. Those are Errors, and catching only RuntimeException would let exactly the likely failures through. A real OutOfMemoryError gets swallowed too, but the next allocation will raise it again anyway, so I accept that.

One step depends on another. The visitor registration uploads the anti-fraud box id through AntiFraudManager.uploadBoxIdIfNeeded. If initAntiFraud threw, there is no started anti-fraud SDK to take an id from, and calling into it is likely to throw again, possibly later in a visitor callback outside any guard. So I keep the boolean from the anti-fraud step and register the upload only when it is true. tryToGetVisitorId still runs either way, because the visitor id matters to login on its own. I keep the registration and tryToGetVisitorId together in one step named "visitor", because the comment requires registration to happen before the fetch. That comment gets one more sentence about the missing anti-fraud case.

I looked at two other designs. Resetting sSdkStarted on failure so the whole set can start again looks tempting. But the privacy callers call initSdk(…, true) and then initAfterAgree(), which calls initSdk again at once while the first run may still be on the pool. A reset would race with that run and could start the SDKs that did succeed twice. Most of these SDKs are meant to start once. The other design retries only the failed steps on a later call, which runs into the same race. So failed steps are recorded, not retried. The javadoc says so plainly.

To make failures visible, I add a public getter that returns a snapshot of the failed step names in the order they failed. The backing set is a synchronized LinkedHashSet, because the analytics and push steps fail on the caller's thread and the rest on a pool thread. The getter copies under the set's own lock and hands back an unmodifiable copy, so a reader never iterates while a pool thread is adding. The names are plain strings listed in the getter's javadoc: "analytics", "identity", "apm", "ads", "antiFraud", "visitor", "dns", "attribution", "update" and "push". That needs imports of Collections, LinkedHashSet and Set.

The initAfterAgree change is small. The push call goes through runStep under the same sPushStartedAtLaunch condition, and initSdk(app, true) follows it whatever push did. The app local is assigned once, so the lambda can capture it. Its javadoc gets a sentence saying a push failure no longer keeps the SDKs from starting.

Callers will notice one thing: initSdk and initAfterAgree no longer throw when an SDK throws. Every line that calls them still compiles, since the signatures and return types stay the same. A caller that today sees a crash or a propagated exception now sees a log line and an entry in the failed set. The consent check, the once-only flags, the analytics-first order, the move to the pool for fromPrivacyDialog and the push condition are all unchanged.

Take the case where SdkManager.initSdk throws IllegalStateException on the pool after consent. Today identity and APM start, ads throws, and the Runnable ends. Anti-fraud, the visitor id, the DNS check, the attribution polls and the silent update check never start, and the failure is probably lost or fatal. With the change, identity and APM start, ads is logged and recorded, and anti-fraud, visitor, dns, attribution and update all run. The getter then returns just "ads".

Now take the case where initAntiFraud throws UnsatisfiedLinkError. Today nothing after it runs. With the change, the failed set is "antiFraud", and no box-id upload is registered. tryToGetVisitorId still runs, and the DNS check, polls and update check still start.

A test should pin down a few things. A step that throws leaves the later steps running. The getter lists exactly the failed names in the order they failed, and is empty when nothing failed. The box-id registration is skipped when anti-fraud failed. initAfterAgree still reaches initSdk when push throws. A second initSdk after a failure stays a no-op, so the once-only behaviour the existing MainActivity and Hoist tests depend on does not change.

@@ -17,6 +17,9 @@
 import com.torbedor.utils.threadpool.ThreadPoolTaskHandler;
 import com.torbedor.utils.threadpool.task.ReaderShortTask;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.antifraud.AntiFraudManager;
@@ -40,6 +43,8 @@
     private static final AtomicBoolean sAgreeDone = new AtomicBoolean(false);
     /** Consent was stored at launch, so the Application started push in full. */
     private static boolean sPushStartedAtLaunch;
+    /** Names of the start-up steps that threw in this process, in the order they failed. */
+    private static final Set<String> sFailedSteps = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Runs first in onCreate when the dialog was answered on an earlier start: the crash monitor
@@ -74,26 +79,33 @@
      * update (its own gates decide whether it downloads). Without consent nothing starts.
      * fromPrivacyDialog: called on the main thread right after the dialog, so the work moves to the
      * pool; analytics starts first on the calling thread, so the dialog's click tracked next is kept.
+     * Each step runs on its own: one that throws is logged and recorded (see getFailedSteps) and the
+     * steps after it still run. A failed step is not run again, since the SDKs start once per process.
      */
     public static void initSdk(Context context, boolean fromPrivacyDialog) {
         if (!NetwarnConfirm.isAgreePrivacyDialog() || !sSdkStarted.compareAndSet(false, true)) {
             return;
         }
         final Application app = (Application) context.getApplicationContext();
-        AnalyticsInit.init(app);
+        runStep("analytics", () -> AnalyticsInit.init(app));
         Runnable start = () -> {
             LOG.I(TAG, "initSdk");
-            IdentityInit.init(app);
-            ApmMonitor.init2(app);
-            SdkManager.initSdk(app);
-            AntiFraudManager.initAntiFraud(app);
+            runStep("identity", () -> IdentityInit.init(app));
+            runStep("apm", () -> ApmMonitor.init2(app));
+            runStep("ads", () -> SdkManager.initSdk(app));
+            boolean antiFraudReady = runStep("antiFraud", () -> AntiFraudManager.initAntiFraud(app));
             // The device id goes up with the visitor id: at once if there is one, else once
-            // tryToGetVisitorId has got it.
-            ZYLoginUtil.registerVisitor(() -> AntiFraudManager.uploadBoxIdIfNeeded(ZYLoginUtil.getVisitorId()));
-            ZYLoginUtil.tryToGetVisitorId();
-            DnsManager.getInstance().startDnsCheck();
-            TeltenexReporter.scheduleRetryPolls();
-            SoftUpdate.checkUpdateSilently();
+            // tryToGetVisitorId has got it. Without a started anti-fraud SDK there is no device id
+            // to send, but the visitor id is still fetched.
+            runStep("visitor", () -> {
+                if (antiFraudReady) {
+                    ZYLoginUtil.registerVisitor(() -> AntiFraudManager.uploadBoxIdIfNeeded(ZYLoginUtil.getVisitorId()));
+                }
+                ZYLoginUtil.tryToGetVisitorId();
+            });
+            runStep("dns", () -> DnsManager.getInstance().startDnsCheck());
+            runStep("attribution", () -> TeltenexReporter.scheduleRetryPolls());
+            runStep("update", () -> SoftUpdate.checkUpdateSilently());
         };
         if (fromPrivacyDialog) {
             ThreadPoolTaskHandler.addTask(new ReaderShortTask(start));
@@ -104,7 +116,8 @@
 
     /**
      * After the user agreed in this process: the full push set-up (the Application only
-     * pre-initialised push while consent was missing), then the SDKs of initSdk.
+     * pre-initialised push while consent was missing), then the SDKs of initSdk. A push set-up that
+     * throws is recorded like any other step and does not keep the SDKs from starting.
      */
     public static void initAfterAgree() {
         if (!NetwarnConfirm.isAgreePrivacyDialog() || !sAgreeDone.compareAndSet(false, true)) {
@@ -112,8 +125,34 @@
         }
         Application app = sApplication != null ? sApplication : ContextUtils.getContext();
         if (!sPushStartedAtLaunch) {
-            UmengPushManager.initPush(app, Device.CUSTOMER_ID, "com.torbedor.shortplay");
+            runStep("push", () -> UmengPushManager.initPush(app, Device.CUSTOMER_ID, "com.torbedor.shortplay"));
         }
         initSdk(app, true);
     }
+
+    /**
+     * The start-up steps that threw in this process, in the order they failed, out of "analytics",
+     * "identity", "apm", "ads", "antiFraud", "visitor", "dns", "attribution", "update" and "push".
+     * Empty while nothing has failed. Failed steps are not run again.
+     */
+    public static Set<String> getFailedSteps() {
+        synchronized (sFailedSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(sFailedSteps));
+        }
+    }
+
+    /**
+     * Runs one start-up step so that a step that throws (an SDK's native library or class missing
+     * included) is logged and recorded, and the steps after it still run. Returns whether it finished.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            sFailedSteps.add(name);
+            LOG.I(TAG, "step " + name + " failed: " + t);
+            return false;
+        }
+    }
 }
